When a phone question misbehaves in the questionnaire form, the logs say nothing about why. A typed number can be stored as an empty answer, the flag selector can stay unbound because the item has no app config, and a restored number can end up under a fallback country, all silently. Support and developers need each of these situations to leave a log entry that identifies the question and the cause. The phone number itself must never appear in the logs, and what is stored, selected and displayed must stay as it is today.

This phone field makes several quiet decisions that look like user mistakes from the outside. The setup code builds the PhoneInputController only when the item carries an app config. The code that fills the request stores the typed text only when that controller reports valid, and an empty string otherwise. The code that restores an answer picks a default country when the stored number leads to no usable one. Each fallback is reasonable, but none of them leaves a trace, so an empty answer on the other end cannot be explained afterwards.

The dropped input matters most. The condition is validator?.isValid == true, so a missing controller and a rejecting controller take the same else branch and give the same empty string. The first is a configuration problem and the second is an incomplete or wrong number, and they call for different responses. Take the text "+44 1234" with a controller that rejects it. At present the answer becomes "" and nothing else happens. With the new lines the answer is still "", and a warning gives the question's key, the 7 non-whitespace characters that were dropped, and the fact that the controller does not accept them.

I log only the length because the text is personal data and a device log is the wrong place for it. The length is still useful, since a count of 3 suggests little more than a dialling prefix, while 12 suggests a full number that failed validation. I count without whitespace because the stored number also has whitespace filtered out. When the count is 0 I stay silent, since an untouched field loses nothing and a warning there would only be noise.

The restoring code has two distinct ways to reach the default country. Either no mask matches the stored number, so selectedCountryCode is null, or a mask matches but its key is not in options. Suppose "+441234" matches a mask with the key "GB", options lacks "GB", and the default is "DE". At present option silently becomes the "DE" entry. With the new lines it still does, and a warning names both codes. An empty or absent stored answer also leads to the default, but that is the normal first visit, so I exclude it.

A third mismatch sits right beside these two. The lookup uses options, while bindFlagLayout receives countriesOptions, so the chosen country can be absent from the list it is bound with. I report that as well, but only when a controller exists, because without one the layout is not rebound and the message would be false. I considered making both lookups use one list, but that could change which flag is selected, and the need here is to explain the behaviour and not to alter it.

In the setup code I report a missing phone input, a missing app config and an unresolved default country. The first two are warnings because the field cannot work properly in either case. The unresolved default is only informational, since a question may probably leave it out on purpose. Checking these during setup gives one entry per created field instead of one per keystroke.

I use the platform Log class directly with a tag private to this source file. The onError callback is already at hand, but it is passed to bindChange for the title text, so it probably serves user-facing handling, and sending diagnostics through it would mix two purposes. If the project has a logging wrapper of its own, it still has to be checked whether these calls should go through it.

A test should pin down that a rejected "+44 1234" still yields an empty answer and produces one warning containing the key and 7 but not the digits "1234". It should also cover an empty input that logs nothing when the request is filled, and a restored number whose matched country is missing from options. Plain JVM tests need Log to be stubbed or run under Robolectric.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.xgo.wallet.R
 import config.countryMap
@@ -28,6 +29,9 @@
 import app.sumsub.view.StepState
 import app.sumsub.view.setStepState
 
+// Log entries carry the question's key, country codes and counts, never the phone number itself
+private const val TAG = "MaskedTextFieldView"
+
 internal class MaskedTextFieldView(
     private val fieldState: QuestionnaireItem.Phone,
     private val view: View,
@@ -50,8 +54,21 @@
             textView.bindChange(onError)
         }
 
+        if (views.phone == null) {
+            Log.w(TAG, "Phone field ${fieldState.source.key}: the layout has no phone input")
+        }
         views.phone?.let { phoneLayout ->
             val defaultOption = getDefaultOption()
+            if (defaultOption == null) {
+                Log.i(
+                    TAG,
+                    "Phone field ${fieldState.source.key}: default country ${fieldState.data?.countriesData?.defaultCountry} " +
+                        "is not among the ${options.size} countries"
+                )
+            }
+            if (fieldState.data?.appConfig == null) {
+                Log.w(TAG, "Phone field ${fieldState.source.key}: no app config, the flag selector is not bound")
+            }
             fieldState.data?.appConfig?.let { appConfig ->
                 validator = PhoneInputController(view.context, appConfig).also {
                     it.bindFlagLayout(phoneLayout, options, defaultOption)
@@ -117,6 +134,16 @@
                 ?.filterNot { it.isWhitespace() }
                 .toString()
         } else {
+            // Typed text is lost here, so the cause is logged; the text is personal data, hence
+            // only its length.
+            val droppedLength = views.phone?.editText?.text?.count { !it.isWhitespace() } ?: 0
+            if (droppedLength > 0) {
+                val reason = if (validator == null) "there is no controller to validate them" else "the controller does not accept them"
+                Log.w(
+                    TAG,
+                    "Phone field ${fieldState.source.key}: $droppedLength typed characters are stored as an empty answer, $reason"
+                )
+            }
             ""
         }
         questionnaire.setAnswerValue(fieldState.label, fieldState.source.key, inputValue)
@@ -138,6 +165,21 @@
         // is looked up in options; a mask without a code is tested against "+-1", and with no
         // match the default country is used.
         val option = options.find { item -> item.code == selectedCountryCode } ?: getDefaultOption()
+        // Without a stored number the default country is expected and not worth an entry
+        if (!inputValue.isNullOrEmpty()) {
+            if (selectedCountryCode == null) {
+                Log.w(TAG, "Phone field ${fieldState.source.key}: no mask matches the stored number, using country ${option?.code}")
+            } else if (option?.code != selectedCountryCode) {
+                Log.w(
+                    TAG,
+                    "Phone field ${fieldState.source.key}: matched country $selectedCountryCode is not among " +
+                        "the ${options.size} countries, using country ${option?.code}"
+                )
+            }
+        }
+        if (validator != null && option != null && countriesOptions.none { it.code == option.code }) {
+            Log.w(TAG, "Phone field ${fieldState.source.key}: country ${option.code} is missing from the app config's country map")
+        }
         views.phone?.let { v ->
             validator?.bindFlagLayout(v, countriesOptions, option)
             v.editText?.setText(questionnaire.getAnswerValue(fieldState.label, fieldState.source.key))
